Closing the OCR progress dialog while a photo is still uploading or processing only hides it. The extraction carries on, and its result reaches the host later, although the user has backed out and nobody was told. Closing the dialog should act on the step it shows. Before the text is ready, it should stop the analysis and report a cancel. On the success step, it should hand the result over at once. An unfinished analysis should likewise end silently when a newer photo is picked or the picker itself fails, so hosts never receive results for abandoned work.

The dismiss handler sets `isProcessingOCR` to false and then calls `config.onCancel()` only if `currentOCRState` is `ERROR`. In every other step it hides the dialog and does nothing else. The coroutine doing the extraction is started with `analysisScope.launch(Dispatchers.IO)`, and the `Job` that call returns is dropped, so nothing in the composable can stop the work short of leaving the composition. That missing handle is the root cause.

Take a user who picks a photo and closes the dialog 300 ms later. Under the present lines `currentOCRState` is still `UPLOADING`, so the dialog disappears and `onCancel` is not called. The 800 ms pause runs out, the photo goes to the provider, the state reaches `SUCCESS`, and after another 1.5 s `config.onOCRCompleted(ocrResult)` fires. The host gets text for a photo the user abandoned, having heard nothing in between. With the new lines the same close cancels the job while it is still in its pause, `onCancel` runs once, the provider is never contacted and no completion follows.

The same missing handle hurts in two other places. A new pick resets the shared states but leaves an earlier coroutine alive, so the older analysis can still write to the states the newer one is using. If photo A finishes while photo B is in progress, A puts the dialog on `SUCCESS`, and 1.5 s later it sets `isProcessingOCR` to false, hiding the dialog that belongs to B. Whether the picker lets someone choose B that early is up to the picker, but after a close that leaves A running in the background it is probably quite reachable.

The third place is the picker error handler. It hides the dialog and calls `config.onError(error)`, yet an analysis in flight keeps going and can later deliver a result after the host was told of a failure. All three are one problem, namely that nobody owns the running analysis, so I want one owner rather than three separate patches.

I considered a boolean such as "was dismissed" that the coroutine checks before reporting. It would silence the callback, but the request would still run and spend the provider's quota, and a flag shared between picks has to be reset at exactly the right moment or it silences the wrong photo. Cancelling the job avoids both, and coroutines already give the guarantee I need: once a job is cancelled from the main thread, its next `withContext(Dispatchers.Main)` or `delay` throws instead of carrying on into the state writes.

So I add a small private class, `OCRAnalysisRun`, that keeps the current job together with a result that is finished but not yet handed over. The composable remembers one instance without a key, because a recomposition in the middle of an analysis must not lose track of it. The class knows nothing about dialog steps or OCR types, only about a job and a delivery lambda, which keeps the three Compose states where they are and leaves the mapping from step to meaning in the dismiss handler.

The success step needs its own answer. When `currentOCRState` is `SUCCESS`, the text exists and the coroutine is only waiting out the 1.5 s pause before the callback. Treating a close there as a cancel would throw away work that is complete and that today's code does deliver. Reading the close as "I have seen it, go on" makes more sense, so the handler delivers immediately. That is why the finished result has to be held somewhere the handler can reach.

Holding the result opens the possibility of delivering it twice, once from the close and once when the pause ends. `deliverResult` therefore takes the pending lambda and clears the field before invoking it. Whoever arrives second finds null and returns. Both paths run on the main thread, so no lock is needed. Holding the result directly after setting `SUCCESS`, with no suspension point between the two, means a close can never see the success step without a result behind it.

A finished result also deserves care when something other than a close interrupts the pause. `cancelUnfinished` does nothing while a result is waiting, so a picker failure during the success pause still lets that result arrive, as it does now. A new pick in the same window hands the waiting result over first and only then retires the old job, so the earlier photo's text is not lost and its coroutine cannot wake up later and hide the new dialog.

The dismiss handler needs a guard it does not have today. Now that closing during `UPLOADING` reports a cancel, a stray dismiss arriving when no dialog is showing would produce a false one, since `UPLOADING` is the value a pick starts from. I wrap the body in a check of `isProcessingOCR`. A side effect is that a repeated dismiss on the error step reports a single cancel instead of two, which is what a host would expect anyway.

Cancellation also passes through the broad `catch (e: Exception)`. A stopped provider call may surface as a `CancellationException` or as some I/O failure wrapped by the client. I call `ensureActive()` at the top of the handler, so a cancelled job leaves there whatever type was thrown. I prefer this to a dedicated catch that rethrows every `CancellationException`: a timeout raised inside a provider call can be a subclass of it, and rethrowing that would end the coroutine quietly and leave the dialog stuck on processing. With `ensureActive()` such a timeout still becomes a visible error, because the job itself is active.

In the custom provider branch the photo bytes are loaded and passed straight into `extractText`. Loading a large image can take a moment and may not react to cancellation, so a close during loading could still lead to an upload. I load the bytes into a local, check `ensureActive()`, and only then call the service. How promptly a request already on the wire stops depends on the client code behind it, which still has to be checked. Even if it runs to its end, its outcome is dropped.

For hosts the difference is confined to the callbacks. `onCancel` now also fires for a close during upload or processing, and no `onOCRCompleted` follows it. A close on the success step brings `onOCRCompleted` forward. A host that throws from that callback will see the exception come out of the dismiss handler rather than vanish into the coroutine's catch, which seems acceptable for an ordinary UI callback. The dialog's own component probably decides whether back presses reach `onDismiss` in each step, and that is worth confirming by hand.

A test should drive the composable with a custom provider whose response it controls. It should pin that closing before the response gives exactly one `onCancel` and no completion, even after the response is released; that closing on success gives exactly one completion, without a second one when 1.5 s have passed; that a second pick leaves only the second result reported when the first had not finished; and that a picker error mid-analysis yields `onError` alone. A failing provider should still show the error step and report a cancel on close.

@@ -4,7 +4,9 @@
  * ComponentActivity, then checks the provider's API key whenever the scan mode changes and reports
  * failures through config.onError. Picking a photo launches a coroutine that moves shared Compose
  * state from UPLOADING to PROCESSING and then to SUCCESS or ERROR. The dialog reads that state,
- * and a successful result goes to config.onOCRCompleted.
+ * and a successful result goes to config.onOCRCompleted. Closing the dialog before the text is
+ * ready stops the analysis and goes to config.onCancel. Only one analysis is followed at a time: a
+ * newer photo or a picker failure ends an unfinished one without a report of its own.
  */
 package io.github.brimera.imagepickerkmp.features.ocr.presentation
 
@@ -39,8 +41,11 @@
 import io.github.brimera.imagepickerkmp.presentation.ui.components.ImagePickerLauncher
 import io.github.brimera.imagepickerkmp.presentation.ui.extensions.getActivity
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -91,15 +96,27 @@
     var ocrErrorMessage by remember { mutableStateOf<String?>(null) }
     // Analysis belongs to this composition: leaving it cancels a running one.
     val analysisScope = rememberCoroutineScope()
-
-// Closing the dialog reports a cancel only when it shows an error; during upload or processing it
-// just hides the dialog, and the running analysis still finishes and delivers its result.
-val onDismissOCRDialog = {
-    isProcessingOCR = false
-    if (currentOCRState == OCRProcessState.ERROR) {
-        config.onCancel()
-    }
-}
+    // Remembered without a key, so a recomposition during an analysis does not lose track of it.
+    val analysisRun = remember { OCRAnalysisRun() }
+
+    // What closing the dialog means depends on the step it shows. A close that arrives while the
+    // dialog is already hidden reports nothing.
+    val onDismissOCRDialog: () -> Unit = {
+        if (isProcessingOCR) {
+            isProcessingOCR = false
+            when (currentOCRState) {
+                // The text is ready, so closing only skips the rest of the success pause.
+                OCRProcessState.SUCCESS -> analysisRun.deliverResult()
+                // The analysis is over and its failure has been shown.
+                OCRProcessState.ERROR -> config.onCancel()
+                // Upload or processing: stop the work, so that no result follows the cancel.
+                else -> {
+                    analysisRun.cancelUnfinished()
+                    config.onCancel()
+                }
+            }
+        }
+    }
 
 
     OCRProgressDialog(
@@ -121,7 +138,9 @@
         currentOCRState = OCRProcessState.UPLOADING
         ocrErrorMessage = null
 
-        analysisScope.launch(Dispatchers.IO) {
+        // Starting also retires the analysis of an earlier photo, so from here on only this one
+        // can move the dialog or report.
+        analysisRun.start(analysisScope) {
             try {
                 // The fixed 800 ms pause keeps the UPLOADING step visible before PROCESSING;
                 // nothing is uploaded during it.
@@ -142,8 +161,12 @@
                             }
                             is CloudOCRProvider.Custom -> {
                                 val customService = CustomService(config.scanMode.provider)
+                                val photoBytes = photoResult.loadBytes()
+                                // Loading may not react to a cancel by itself, so check once more
+                                // before the photo is sent.
+                                ensureActive()
                                 customService.extractText(
-                                    photoResult.loadBytes(),
+                                    photoBytes,
                                     photoResult.mimeType,
                                     photoResult.fileName
                                 )
@@ -157,13 +180,19 @@
 
                 withContext(Dispatchers.Main) {
                     currentOCRState = OCRProcessState.SUCCESS
-                    // SUCCESS stays on screen for 1.5 s before the dialog closes, and the result
-                    // callback then runs on the Main dispatcher.
+                    // Held before the pause, so that closing the dialog during it can hand the
+                    // result over early.
+                    analysisRun.holdResult { config.onOCRCompleted(ocrResult) }
+                    // SUCCESS stays on screen for 1.5 s unless the user closes it, and the result
+                    // callback runs on the Main dispatcher either way.
                     delay(1500)
                     isProcessingOCR = false
-                    config.onOCRCompleted(ocrResult)
+                    analysisRun.deliverResult()
                 }
             } catch (e: Exception) {
+                // A cancelled analysis lands here too, whatever exception the provider call turned
+                // the cancel into. It ends at this point and never shows as an error.
+                ensureActive()
                 // Failures keep the dialog open in the ERROR state with the message, falling back
                 // to a fixed text when the exception has none; onError is not called here, and
                 // closing the dialog triggers onCancel instead.
@@ -175,9 +204,11 @@
         }
     }
 
-    // Picker failures hide any open dialog and go straight to config.onError.
+    // Picker failures hide any open dialog, stop an analysis that has no result yet and go
+    // straight to config.onError.
     val onImagePickerError: (Exception) -> Unit = { error ->
         isProcessingOCR = false
+        analysisRun.cancelUnfinished()
         config.onError(error)
     }
 
@@ -198,3 +229,45 @@
     )
     ImagePickerLauncher(imagePickerConfig)
 }
+
+/**
+ * The one analysis that may still report to the host, together with a result that is finished but
+ * not handed over yet. Like the callbacks it guards, it is used from the main thread only.
+ */
+private class OCRAnalysisRun {
+    private var job: Job? = null
+    private var pendingDelivery: (() -> Unit)? = null
+
+    /**
+     * Runs [analysis] in place of any earlier one. A result the earlier one has already finished
+     * is handed over first; unfinished work is cancelled.
+     */
+    fun start(scope: CoroutineScope, analysis: suspend CoroutineScope.() -> Unit) {
+        deliverResult()
+        cancelUnfinished()
+        job = scope.launch(Dispatchers.IO, block = analysis)
+    }
+
+    /** Keeps a finished result until [deliverResult] is called. */
+    fun holdResult(deliver: () -> Unit) {
+        pendingDelivery = deliver
+    }
+
+    /**
+     * Hands over the held result, if there is one. It is cleared before the call, so the end of
+     * the success pause and a close of the dialog cannot both deliver it.
+     */
+    fun deliverResult() {
+        val deliver = pendingDelivery ?: return
+        pendingDelivery = null
+        deliver()
+    }
+
+    /** Cancels the analysis unless its result is already waiting to be handed over. */
+    fun cancelUnfinished() {
+        if (pendingDelivery == null) {
+            job?.cancel()
+            job = null
+        }
+    }
+}
